The find-in-page bar on web screens does nothing useful. There is no way to open it, and its next, previous and close buttons are wired to a click handler that ignores them. The back key also walks page history even when the bar is open. I want find-in-page to actually work. It should open from the options menu, the search key or Ctrl+F. The buttons should start a search or step forward and back through matches, and close should hide the bar and clear the highlights. Back should close the bar first. The bar should stay open across rotation. Subclasses must be able to turn the feature off.

Right now onCreate builds the whole find bar. It finds searchLayout, the search_text field, matchResult and the last, next and close image views, and registers the activity as their click listener. It also attaches a FindKeyListener to the text field and, from Jelly Bean on, a FindResultListener that updates the match counter. But onClick is an empty method whose comment says the base version ignores the buttons, and nothing in the menu or key handling ever makes the bar visible. The InputMethodManager fetched in onCreate is kept in a local that is never used. So the screen carries a half-built feature: the match counter exists, but nothing drives a search from the buttons and nothing reveals the bar.

The fix belongs in this class because it owns every piece involved: the views, the menu, the key handling and the WebView. I want a small set of operations here: open the bar, close it, ask whether it is showing, and run a search step forward or backward. onClick, the menu, the key handler and the IME action then all call those same operations instead of each poking at views.

Opening needs a menu entry. The menu comes from the webview menu resource, and I would rather not depend on that resource having a find item. So I add the item in code in onCreateOptionsMenu, with a fixed id of Menu.FIRST + 100. Resource ids live in the 0x7f range, so a small integer cannot collide with the share, refresh or zoom items. For the label I use the platform's android.R.string.search_go, which avoids inventing a string resource. In onOptionsItemSelected the item becomes another branch before the final else. It therefore still passes the inherited click throttle like the others and still returns true when handled.

A subclass such as the update menu screen may not want the feature. There is no flag on WebParams for it, and that class lives elsewhere. So the switch is an overridable isFindInPageEnabled that returns true by default, next to getShortcutIcon, which already follows the same pattern. When it returns false, the menu item is not added and the search key and Ctrl+F do nothing special.

The search step works like this. findInPage(forward) reads the field's text and trims it. An empty query clears the matches and stops. If the query differs from lastFindQuery, or the WebView's URL differs from lastFindUrl, it starts a fresh search: findAllAsync on Jelly Bean and later, the deprecated findAll before that. Otherwise it calls webView.findNext(forward). Keeping the URL matters because a new page loaded while the bar is open has no find session. Without the URL check, the next button would call findNext on an empty session and appear dead until the user edited the text. It also hides the soft keyboard so the highlighted match is not covered.

An example makes the difference clear. Suppose the bar is open on a page, the field holds "docs", and the user taps next. Today the tap reaches the empty onClick and nothing happens. With the new lines, lastFindQuery is null, so findAllAsync("docs") runs and records "docs" plus the current URL. A second tap sees the same query and URL and calls findNext(true), and last calls findNext(false). If the user then follows a link and taps next again, the URL differs, so a new findAllAsync starts on the new page.

One interplay I accept is with FindKeyListener. It probably already starts a search when enter is pressed in the field, and it does not update lastFindQuery. So the first next tap after an enter-key search restarts the search at the first match instead of stepping to the second. That is harmless, and I would rather not change that listener's behaviour from here.

Soft keyboards usually report an editor action rather than an enter key event, so the OnKeyListener alone may never fire from a phone keyboard. I set IME_ACTION_SEARCH with no extract UI on the field and add an OnEditorActionListener that treats the search action as a forward find step. Whether the action key appears still depends on the field being single line in the layout, which I should check. The listener is harmless either way.

Closing hides the keyboard and clears the matches, which also resets lastFindQuery and lastFindUrl and blanks matchResult. It then sets the layout to GONE and returns focus to the WebView. Opening sets the layout VISIBLE, focuses the field, selects any previous text so typing replaces it, and asks for the keyboard. The layout probably starts hidden already, but onCreate now sets it to GONE explicitly. Back handling depends on the visibility check, and a bar shown at launch would otherwise swallow the first back press.

The back key is the other visible behaviour change. onKeyDown only goes back in history for the first, non-repeated back press when canGoBack is true. Otherwise it defers to super. With the bar showing, that leaves the bar open over a different page. The new order is: a first back press with the bar showing closes the bar and consumes the event. Then, if the feature is enabled, a first press of KEYCODE_SEARCH, or F with Ctrl held, opens the bar. Only after that does the existing history step run, unchanged. For example, with history present and the bar open, back today calls goBack; afterwards it closes the bar, and only the next back press calls goBack. With no history and the bar closed, both versions fall through to super and leave the screen.

Rotation recreates the activity. The EditText probably restores its own text since it has an id, but the bar's visibility would be lost. I save a boolean under the key "find_bar_showing" in onSaveInstanceState and, in onRestoreInstanceState, make the layout visible again without forcing the keyboard. The restored page has no find session and lastFindQuery starts null, so the first next tap searches afresh. Both overrides call super, so BaseActivity's own state handling is kept.

onClick stays public and non-final, so a subclass that handled these buttons itself keeps working. The base version now dispatches by identity against nextButton, lastButton and closeButton. These clicks deliberately skip clickThrottle, because stepping quickly through matches is the normal use. The class comment and the onClick comment change to match, since each currently describes the old behaviour.

A test, probably alongside the existing prepared-page test, should pin down several things. The options menu contains the find item by default and lacks it when isFindInPageEnabled is overridden to return false. Selecting the item makes searchLayout visible. A back key event while the bar is visible hides it and does not call goBack. Clicking next twice with the same text calls findAllAsync once and then findNext(true). Clicking close clears matchResult and hides the layout. An empty query on next leaves the WebView with no search started.

@@ -4,8 +4,10 @@
  * handling around them. PageClient and TitleChromeClient call back into setTitle and
  * updateSubTitle, which drop empty and repeated values, so the toolbar changes only when the text
  * does. The menu shows or hides share, shortcut, copy link, zoom and open-elsewhere according to
- * the settings flags, and each menu action first passes the inherited click throttle. Back presses
- * walk the WebView's history before leaving the screen.
+ * the settings flags, and each menu action first passes the inherited click throttle. The find bar
+ * opens from its menu item, the search key or Ctrl+F; its buttons start a search or step through
+ * the matches. Back presses close an open find bar first, then walk the WebView's history before
+ * leaving the screen.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.EditText;
@@ -63,6 +66,27 @@
      * Set to this in onCreate and used as the context for menu actions.
      */
     public WebViewActivity hostActivity;
+    /**
+     * Id of the find-in-page menu item. The item is added in code rather than from the menu
+     * resource, and the small value cannot clash with generated resource ids.
+     */
+    public static final int FIND_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Saved-state key that records whether the find bar was open.
+     */
+    public static final String STATE_FIND_BAR_SHOWING = "find_bar_showing";
+    public EditText searchText;
+    public InputMethodManager inputManager;
+    /**
+     * Query of the search last started from the find bar. The next and last buttons step through
+     * its matches, and start a new search when the text has changed since.
+     */
+    public String lastFindQuery;
+    /**
+     * Page URL at the time of the last started search; a different URL means the page changed, so
+     * the next step starts a new search instead of stepping through a session that is gone.
+     */
+    public String lastFindUrl;
 
     /**
      * Runs after initSettings and before the layout is built, so subclasses can change settings
@@ -75,6 +99,14 @@
      */
     public int getShortcutIcon() {
         return R.drawable.fly;
+    }
+
+    /**
+     * Whether the options menu offers find-in-page and the search key or Ctrl+F opens the find
+     * bar. Subclasses can return false to turn the feature off.
+     */
+    public boolean isFindInPageEnabled() {
+        return true;
     }
 
     /**
@@ -101,7 +133,7 @@
         prepareSettings();
         setContentView(R.layout.activity_webview_progress_top);
         hostActivity = this;
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         webView = (AppWebView) findViewById(R.id.web_view);
         // ProgressChromeClient reads this field to hide the bar at 100%.
         webView.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -109,8 +141,23 @@
         webView.showOverrideFailTips = settings.isShowOverrideFailTips();
 
         searchLayout = findViewById(R.id.search_layout);
-        EditText searchText = (EditText) findViewById(R.id.search_text);
+        // The find bar starts hidden; the menu item, the search key or Ctrl+F opens it.
+        searchLayout.setVisibility(View.GONE);
+        searchText = (EditText) findViewById(R.id.search_text);
         searchText.setOnKeyListener(new FindKeyListener(this));
+        // Soft keyboards usually report the search action rather than an enter key event, so the
+        // action also starts or continues a search.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findInPage(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         matchResult = (TextView) findViewById(R.id.match_result);
         lastButton = (ImageView) findViewById(R.id.last);
         nextButton = (ImageView) findViewById(R.id.next);
@@ -182,6 +229,11 @@
             MenuItem menuItem = menu.findItem(R.id.open_with_other_app);
             menuItem.setVisible(false);
         }
+        if (isFindInPageEnabled()) {
+            // The menu resource has no find entry, so the item is added here with the platform's
+            // search label.
+            menu.add(Menu.NONE, FIND_MENU_ID, Menu.NONE, android.R.string.search_go);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -194,6 +246,17 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first press of back closes an open find bar before anything else.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isFindBarShowing()) {
+            hideFindBar();
+            return true;
+        }
+        // The search key, or Ctrl+F on a hardware keyboard, opens the find bar.
+        if (isFindInPageEnabled() && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_SEARCH || (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed()))) {
+            showFindBar();
+            return true;
+        }
         // Only the first press of a held back key goes back in history. Repeats, and pages with no
         // history, fall through to the default handling.
         if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -257,6 +320,8 @@
             } catch (Exception e) {
                 ToastUtils.showAutoResource(hostActivity, R.string.start_activity_failed);
             }
+        } else if (itemId == FIND_MENU_ID) {
+            showFindBar();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -324,8 +389,101 @@
 
     /**
      * Receives clicks from the search bar's next, last and close buttons, which are registered in
-     * onCreate; this base version ignores them.
-     */
-    @Override
-    public void onClick(View v) {}
+     * onCreate. Next and last start a search or step forward and backward through the matches;
+     * close hides the bar and clears the highlights. These clicks skip the click throttle so that
+     * matches can be stepped through quickly.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == nextButton) {
+            findInPage(true);
+        } else if (v == lastButton) {
+            findInPage(false);
+        } else if (v == closeButton) {
+            hideFindBar();
+        }
+    }
+
+    public boolean isFindBarShowing() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the find bar, focuses the search field with its old text selected so typing replaces
+     * it, and asks for the soft keyboard.
+     */
+    public void showFindBar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchText.requestFocus();
+        searchText.selectAll();
+        inputManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and the find bar, clears the highlighted matches and returns focus to the
+     * page.
+     */
+    public void hideFindBar() {
+        inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        clearFindMatches();
+        searchLayout.setVisibility(View.GONE);
+        webView.requestFocus();
+    }
+
+    public void clearFindMatches() {
+        lastFindQuery = null;
+        lastFindUrl = null;
+        webView.clearMatches();
+        matchResult.setText("");
+    }
+
+    /**
+     * Runs one find step for the text in the search field. A new query, or the same query on a
+     * different page, starts a new search; otherwise the step moves to the next match, or to the
+     * previous one when forward is false. An empty query only clears the matches.
+     */
+    public void findInPage(boolean forward) {
+        String query = searchText.getText() == null ? "" : searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            clearFindMatches();
+            return;
+        }
+        String url = webView.getUrl();
+        if (!query.equals(lastFindQuery) || !TextUtils.equals(url, lastFindUrl)) {
+            lastFindQuery = query;
+            lastFindUrl = url;
+            startFind(query);
+        } else {
+            webView.findNext(forward);
+        }
+        // The keyboard would cover the highlighted match.
+        inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startFind(String query) {
+        // findAllAsync exists from API 16 and reports to the FindResultListener set in onCreate;
+        // older devices fall back to the blocking findAll and get no match counter.
+        if (BuildVersions.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            webView.findAllAsync(query);
+        } else {
+            webView.findAll(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_BAR_SHOWING, isFindBarShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search text restores itself; only the bar's visibility is brought back here. The
+        // reloaded page has no find session, so the next step starts a new search.
+        if (savedInstanceState.getBoolean(STATE_FIND_BAR_SHOWING)) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
